In the market and backpack cells, whether the action button accepts taps is only half controlled by the goods on display. Goods that are not open switch taps off, but buy, details, use and stop never switch them back on. A reused cell that last showed closed goods therefore depends on a side effect of registering the click listener to become tappable again. Each time a cell is filled, the button's response to taps should follow the goods it now shows, whatever it showed before. Labels, backgrounds, price, description and cover taps should stay as they are.

The action button, tv_buy, gets three things from the goods state: a label, a background and, in one case only, a clickable flag. States 1, 2, 11 and 12 set the label and the background and stop there. Everything else falls into the last branch, which shows not_open, uses bg_bag_not_open and calls setClickable(false). So the label and background are written on every path, while the flag is written on just one, and only ever to false.

That matters because these cells are recycled. A holder that was bound to closed goods keeps its View, and the View keeps its properties until somebody overwrites them. Label and background are always overwritten, so they cannot go stale. The clickable flag has no such guarantee in the branches themselves: nothing in the buy, details, use or stop path says that the button should take taps.

What probably rescues it today is the call to holder.addOnClickListener(R.id.tv_buy) just before the branches. On Android, View.setOnClickListener turns clickable on when it is off, so if the holder passes a listener to the view on every call, the flag comes back as a by-product. I have not confirmed that the holder does so each time. If it ever skips an id it has already registered, a reused button would look active and ignore taps. The binding here should not rest on that, and I do not want to claim that users are hitting it now.

Take a cell first bound to goods in state 0 and then reused for goods in state 1. Under the present lines the first bind ends with the not_open label and clickable false. The second bind sets the buy label and bg_bag_equip, and the branch leaves the flag alone, so the outcome is whatever the registration call made of it. Under the new lines the second bind ends with an explicit setClickable(true), so the button is tappable no matter how registration behaves.

The opposite direction, state 12 followed by state 0, already works and has to keep working. The present lines give the not_open label, bg_bag_not_open and clickable false, and the new ones end with the same three values. What needs care is the order: since registering a listener can switch clickable on, the flag must be written after the registration. If it came before, closed goods could become tappable, which would be worse than the weakness I am removing. I keep registration first and put a short comment on it, because the dependency is easy to break by accident.

The smallest remedy is a setClickable(true) in each of the four active branches. It would work, but it repeats the same omission risk: the next state somebody adds needs a label, a background and a remembered flag. I prefer to let the branches only choose values, then apply all of them once at the end. The label resource has no default, so the compiler insists that each branch assigns one. The background starts as bg_bag_equip, which three of the four active states share, and the flag starts as true, with only the fallback turning it off.

Another option is to skip addOnClickListener for closed goods and leave the flag alone. That does not suit recycled cells, because a listener from an earlier bind would still be attached to the view and I would need some way to remove it. Registering always and then deciding on the flag is simpler, and it matches how the code already treats closed goods.

The value selection and the final writes belong together, so I move them into a private method, bindActionButton, which updateData calls once the visibility chain has finished. It takes the LiveGoods itself and compares getGoodsState() against named values, as the present code compares against bare numbers. The names stand for 1, 2, 11 and 12 exactly, so no state changes meaning. The price and description flags also test state 1, and I use the same name there so that the buy state is not spelled in two ways; their results are identical.

Button visibility is a separate matter and stays with the setGone call that looks at isBackpackPage() and the join_scene page type. The new method writes the clickable flag even when the button is hidden, which does no harm, since a hidden view receives no touches. The cover has its own listener, set straight afterwards, so tapping the cover of closed goods still dispatches an item click as it does now.

Nothing changes for callers. MarketFragment and MarketListFragment construct the adapter with a context and a list and set a click listener for items, and neither the constructor nor that setter is touched. The state names and the new method are private. I also add a sentence to the file's opening comment, since the guarantee about reused cells is now part of what the binding promises.

A test should bind one holder twice rather than check fresh holders, because a fresh one would probably pass either way. Going from state 0 to each of 1, 2, 11 and 12 should leave tv_buy clickable with the right label and background, and going from any of those back to 0 should leave it unclickable. To pin down the independence from registration, a holder whose addOnClickListener does nothing on a repeated id would be the sharpest case: the first sequence leaves the flag false under the present lines and true under the new ones.

@@ -3,7 +3,8 @@
  * or description, an in-use marker, and an action button styled by goods state. Taps on the cover
  * go to the registered OnItemClickListener. Taps on the button are registered with the holder's
  * addOnClickListener for the base adapter to dispatch. The same binding serves both pages, and
- * isBackpackPage decides which validity line and whether the button shows.
+ * isBackpackPage decides which validity line and whether the button shows. Every bind also sets
+ * whether the button takes taps, so a reused cell follows the goods it currently shows.
  */
 package qsbk.app.live.ui.bag;
 
@@ -25,6 +26,12 @@
     public interface OnItemClickListener {
         void onItemClick(GoodsInfo goodsInfo);
     }
+
+    // Goods states the action button knows. Any other value means the goods are not open.
+    private static final int GOODS_STATE_BUY = 1;
+    private static final int GOODS_STATE_DETAILS = 2;
+    private static final int GOODS_STATE_USE = 11;
+    private static final int GOODS_STATE_STOP = 12;
 
     private OnItemClickListener listener;
 
@@ -59,29 +66,10 @@
                 .setVisible(R.id.market_valid_time, !data.isBackpackPage() && data.getValidTime() >= 0)
                 .setVisible(R.id.backpack_valid_time, data.isBackpackPage() && !TextUtils.isEmpty(data.getExpireDay()))
                 .setVisible(R.id.is_using, data.isUsing())
-                .setGone(R.id.tv_price, data.getGoodsState() == 1)
+                .setGone(R.id.tv_price, data.getGoodsState() == GOODS_STATE_BUY)
                 .setGone(R.id.tv_buy, data.isBackpackPage() || TextUtils.equals(data.getPageType(), "join_scene"))
-                .setGone(R.id.tv_price_desc, data.getGoodsState() != 1);
-        holder.addOnClickListener(R.id.tv_buy);
-        // State 1 is buy, 2 is details, 11 is use, and 12 is stop with its own background. Any
-        // other state shows "not open" and makes the button unclickable.
-        if (data.getGoodsState() == 1) {
-            holder.setText(R.id.tv_buy, mContext.getString(R.string.buy));
-            holder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_equip);
-        } else if (data.getGoodsState() == 2) {
-            holder.setText(R.id.tv_buy, mContext.getString(R.string.detail_info));
-            holder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_equip);
-        } else if (data.getGoodsState() == 11) {
-            holder.setText(R.id.tv_buy, mContext.getString(R.string.action_use));
-            holder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_equip);
-        } else if (data.getGoodsState() == 12) {
-            holder.setText(R.id.tv_buy, mContext.getString(R.string.action_stop));
-            holder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_action_stop);
-        } else {
-            holder.setText(R.id.tv_buy, mContext.getString(R.string.not_open));
-            holder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_not_open);
-            holder.getView(R.id.tv_buy).setClickable(false);
-        }
+                .setGone(R.id.tv_price_desc, data.getGoodsState() != GOODS_STATE_BUY);
+        bindActionButton(holder, data);
         // Only the cover dispatches an item click; the rest of the cell does not.
         holder.getView(R.id.iv_cover).setOnClickListener(v -> {
             dispatchItemClick(data, v);
@@ -96,4 +84,33 @@
             listener.onItemClick(data);
         }
     }
+
+    /**
+     * Writes label, background and clickability on every bind, so that a reused cell keeps none of
+     * them from the goods it showed before. Only goods that are not open get an unclickable button.
+     */
+    private void bindActionButton(ViewHolder holder, LiveGoods data) {
+        int textRes;
+        int backgroundRes = R.drawable.bg_bag_equip;
+        boolean clickable = true;
+        if (data.getGoodsState() == GOODS_STATE_BUY) {
+            textRes = R.string.buy;
+        } else if (data.getGoodsState() == GOODS_STATE_DETAILS) {
+            textRes = R.string.detail_info;
+        } else if (data.getGoodsState() == GOODS_STATE_USE) {
+            textRes = R.string.action_use;
+        } else if (data.getGoodsState() == GOODS_STATE_STOP) {
+            textRes = R.string.action_stop;
+            backgroundRes = R.drawable.bg_bag_action_stop;
+        } else {
+            textRes = R.string.not_open;
+            backgroundRes = R.drawable.bg_bag_not_open;
+            clickable = false;
+        }
+        // Registering a listener can switch clickable on, so the flag is written after it.
+        holder.addOnClickListener(R.id.tv_buy);
+        holder.setText(R.id.tv_buy, mContext.getString(textRes));
+        holder.getView(R.id.tv_buy).setBackgroundResource(backgroundRes);
+        holder.getView(R.id.tv_buy).setClickable(clickable);
+    }
 }
